When the location error line appears during manual check-in, nothing draws attention to it. It switches on instantly, so it is easy to miss, and a screen reader user is never told that it is there. A new or changed error message should fade in and be spoken by the active screen reader once the line can really be seen, even if it was bound earlier. Refreshing the screen with the same message must stay quiet, while an error that was cleared and then comes back counts as new. Text, colours, icon and hiding on a null config stay as they are.

The bind method treats every call alike. It hides the view, returns at once if the config is null, and otherwise makes the view visible and sets the text. Nothing in it knows whether the message it sets is new or is the one already on display. That is why the line can only snap into place: there is no moment at which the view could say that something has changed.

For a sighted person this means a line of text that suddenly exists somewhere on the form. For a person using a screen reader it is worse, because nothing in bind asks for the message to be spoken. They would have to explore the screen again to learn that the location check has failed. An error that blocks or delays check-in should make itself known, so I want the view to do that on its own, without asking its callers to do anything.

The core of the solution is a small memory of the last message bound. If the incoming message equals it, the bind is a refresh and nothing extra happens. If it differs, the message is new and is due one presentation, meaning a short fade and one announcement. The comparison uses the string that is actually put on screen, after a missing title has become an empty string, so the memory and the display cannot disagree. I therefore hold that string in a local and use it for both purposes.

The most obvious alternative is to mark the view as an accessibility live region and let the platform do the speaking. I decide against it because of how bind works: it sets the view invisible and then visible again on every non-null config. A live region reacts to changes in its content, and that toggling could well be taken for one, so an unchanged message might be read out at each refresh. An explicit announceForAccessibility call, made only for a new message, gives me exact control over that.

Timing is the harder part. A config can be bound before the view is attached, or while some parent is still hidden. The view is held by SoftCheckInBottomSheetBinding and SoftCheckInWidgetsBinding, so a container that opens after its data has arrived is probably a real case. An announcement made then would be lost, or would speak about something not yet on screen, and the fade would play with nobody watching. So a new message is only marked as pending, and it is presented when isShown returns true, which requires the view and every ancestor to be visible in an attached tree.

To notice that moment I use two hooks, onAttachedToWindow and onVisibilityChanged. The second also fires for a change in an ancestor, which covers a hidden container being revealed. Both simply ask whether something is pending and whether the view is shown. I prefer this to onVisibilityAggregated, which would be a single hook but exists only from API 24, and the minimum version this app supports still has to be checked. The visibility hook can run while a superclass constructor is working, so the pending flag and the remembered message have no initialisers, and the method returns on the flag's default of false before it touches anything else.

Take a config titled "Location is off", bound twice while the view is on screen. Today both calls do the same: the text is set at full opacity and nothing is spoken. With the new behaviour the remembered message starts as null, so the first call stores "Location is off", sets alpha to 0, animates it to 1 over 200 milliseconds and announces the text once. The second call finds an equal string and leaves it there. The existing toggle inside bind does reach the visibility hook in that second call, but nothing is pending, so it has no effect.

Now take the same title, then a null config, then the same title again. Today the line vanishes and reappears silently. Under the new rule the null config resets the remembered message to null, so the third call is new and is faded in and announced again. That is what I want, since the user has presumably tried something in between and needs to hear that the problem is still there. The null branch also clears the pending flag, stops any running fade and puts alpha back to 1, so a view hidden halfway through a fade is not left partly transparent.

An empty title deserves its own decision. The present code still shows the line in that case, and I keep that. Going from no message to an empty one is a change, so the line fades in, but there is nothing useful to say and the announcement is skipped. If a message is replaced before it was ever shown, only the latest one is presented, because the view remembers a single string and a single flag.

The fade belongs to the whole view and not just to its text, so the icon and the text arrive together. Any earlier animation is cancelled before alpha is set to 0, which keeps a quick change from one message to another from mixing two fades. If the system has animations turned off, the platform's animator should go straight to the final alpha, so the line is not kept invisible.

I call the new step at the very end of bind, once the text, colours and icon are set, so that what fades in is already complete. The bind overload with a payload delegates to the plain one and gets the behaviour without a change of its own. One limit is deliberate: if a container is closed and opened again with the same message and no null config in between, the view stays quiet.

A test should pin down the number of announcements: one for a first message, none for an equal rebind, one more after a changed title and one more after null followed by the old title. It should also bind while a parent is hidden, check that nothing is spoken, reveal the parent and expect exactly one announcement. Finally, a null config during the fade should leave alpha at 1, and an empty title should produce no announcement.

@@ -4,13 +4,19 @@
  * before any bind call. As in the location widget, bind hides the view, returns early on a null
  * config, updates the plugin field only for a null or LocationWidgetPlugin value, and resets it on
  * each bind.
+ *
+ * A message that is new to the view is presented once: the line fades in and the text is announced
+ * to accessibility services. This waits until the view is really shown. Binding the same message
+ * again stays quiet; a null config makes the view forget it.
  */
 package com.lormevan.consumer.softcheckin.manualCheckIn.locationError;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,8 +37,16 @@
 
 public final class LocationErrorWidgetView extends OyoConstraintLayout implements BindableView<LocationErrorWidgetConfig> {
 
+    private static final long FADE_IN_DURATION_MS = 200L;
+
     public final ManualCheckinLocationErrorBinding binding;
     public LocationWidgetPlugin plugin;
+
+    // Neither field has an initialiser: onVisibilityChanged may run during super construction.
+    // The message last bound, or null when the last config was null or none was bound yet.
+    private String currentMessage;
+    // True while currentMessage still has to be faded in and announced.
+    private boolean presentationPending;
 
     public LocationErrorWidgetView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,7 +79,10 @@
     @Override
     public void bind(LocationErrorWidgetConfig data) {
         ViewExtensionsKt.setVisible(this, false);
-        if (data == null) return;
+        if (data == null) {
+            forgetMessage();
+            return;
+        }
 
         ViewExtensionsKt.setVisible(this, true);
 
@@ -83,7 +100,8 @@
 
         String titleText = data.getData() == null ? null : data.getData().getTitle();
         // A missing data object or title shows an empty string rather than null.
-        errorText.setText(titleText == null ? "" : titleText);
+        String message = titleText == null ? "" : titleText;
+        errorText.setText(message);
 
         // Red is passed as the default to parseColorOrDefault for the title colour; the icon
         // colour below uses the same default.
@@ -104,10 +122,60 @@
                 data.getData() == null ? null : data.getData().getIconColor(),
                 ResourceUtils.getColor(R.color.red)
         ));
+
+        // Last, so that the line is complete before it fades in.
+        trackMessage(message);
     }
 
     @Override
     public void bind(LocationErrorWidgetConfig data, Object payload) {
         bind(data);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        presentWhenShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        presentWhenShown();
+    }
+
+    private void trackMessage(String message) {
+        if (message.equals(currentMessage)) return;
+
+        currentMessage = message;
+        presentationPending = true;
+        presentWhenShown();
+    }
+
+    // Does nothing until the view and all its ancestors are visible; the two hooks above call
+    // again when that may have changed.
+    private void presentWhenShown() {
+        if (!presentationPending || !isShown()) return;
+
+        presentationPending = false;
+        animate().cancel();
+        setAlpha(0f);
+        animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+
+        // An empty message leaves nothing to say.
+        if (!currentMessage.isEmpty()) {
+            announceForAccessibility(currentMessage);
+        }
+    }
+
+    private void forgetMessage() {
+        currentMessage = null;
+        presentationPending = false;
+        animate().cancel();
+        setAlpha(1f);
+    }
 }
